When the volume manager panel is online, the pool name drop-down offers the pools gathered from all servers, but only as bare names. Nothing shows which server reported a pool, so someone setting up a resource that should fail over cannot tell a pool known to every server from one known to a single server.

Each candidate in the opened list should also show the servers that reported it, in parentheses after the name, with the same text on hover in case the row is too narrow. Choosing a candidate must still put only the plain pool name in the field.

The candidates are gathered one server at a time. For each entry of serverNames the code asks dataCenter for a ServerObject and, when there is one, appends the result of getDevInfo(3) to serviceNames. At that moment it knows exactly which server it is talking to, but serviceNames is a plain list of strings, so the connection between a pool and its server is gone as soon as addAll returns. Nothing later can recover it.

That matters because of what this panel configures. A pool that only one server knows about may be a legitimate choice, but it may also be a sign that shared storage is not connected everywhere. The person filling in the pool name is the one who can judge that, and the information has already been fetched. It is simply thrown away before it reaches the screen.

An example makes the gap concrete. Suppose server1 reports pool1 and pool2, and server2 reports pool1. Under the present lines serviceNames receives pool1, pool2 and then pool1 again, with nothing to say where any of them came from. With the new lines poolServers also holds pool1 with server1 and server2, and pool2 with server1 alone. The opened list then reads "pool1 (server1, server2)" and "pool2 (server1)", and the difference is obvious at a glance.

The tempting shortcut is to put the server names into the combo items themselves. I reject that because the combo is editable and its editor is the very field the pool name is typed in, as the comment on jTextField2 says. Picking such an item would put "pool2 (server1)" into the field, and that text would probably end up saved as the pool name. Wrapping each pool in an object with its own toString has the same flaw, since the editor shows the item's string form. The items therefore have to stay plain names, and the extra text belongs to drawing only.

A cell renderer is the natural place for that. PoolNameRenderer extends DefaultListCellRenderer, lets the superclass set colours and text first, and then replaces the text when poolServers has an entry for the value. An editable combo shows its editor in the closed state, so the renderer affects only the opened list. I install it in jbInit right beside setEditable(true), where the combo is already configured. The preferred size is fixed at 150 by 21 on the line above, so longer row texts do not make the combo ask for more room.

That fixed preference has a cost: the opened list normally takes the width of the combo, so a pool reported by many servers can be cut off. For that reason the renderer also sets the same string as its tooltip, which a JList takes from the renderer component under the mouse. One renderer instance draws every row, so the tooltip has to be set on every call, including to null when there is nothing to show. Otherwise a row without servers would inherit the hover text of whichever row was drawn before it.

For the data I use a HashMap from pool name to a list of server names, filled inside the existing loop. I copy the result of getDevInfo(3) into a local List<String> with addAll, which is how the present code already consumes it, so I assume nothing new about its declared type beyond the entries being strings. serviceNames still receives the same names in the same order, so whatever is done with it afterwards gets the input it gets now. Servers appear in the order of serverNames, which keeps the rows consistent with one another.

A few edge cases need care. If one server lists pool1 twice, the contains check keeps server1 from appearing twice in the parentheses. If a server has no ServerObject, it is skipped as it is today, so a missing server name means only that this server did not report the pool, not that the pool is absent there. If a value has no entry in poolServers, the superclass text stands and the row looks like a bare name. The map is created with the panel, so the renderer never meets a missing map, even before any candidates are loaded.

No new wording needs translating, because the row consists only of a pool name, server names and punctuation. I also know that the XML converter calls the static convert3001 with a head, a resource name and a type. That entry point has nothing to do with the candidate list, and I leave it alone.

A test should pin down two things. First, with the two servers from the example, the component returned by the renderer for "pool1" must read "pool1 (server1, server2)", the one for "pool2" must read "pool2 (server1)", and an unknown name must come back bare with no tooltip. Second, and more important, selecting "pool2" in the combo must leave exactly "pool2" in jTextField2, since that is the property the whole approach is chosen to protect.

@@ -46,9 +46,11 @@
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -120,6 +122,11 @@
 	private static final String VOLMGR_TYPE_VXVM = "vxvm";
 	JLabel jLabelpoolname = new JLabel();
 	private JComboBox jComboBoxVolmgr = new JComboBox();
+	/**
+	 * Maps each pool candidate to the servers that reported it. It is used only to draw the
+	 * opened list; the combo items themselves are plain pool names.
+	 */
+	private HashMap<String, List<String>> poolServers = new HashMap<String, List<String>>();
 	/**
 	 * The pool name is edited through the editable combo's own editor field, so typed text and
 	 * text set by code share this one field.
@@ -223,6 +230,8 @@
 		});
 		jComboBoxVolmgr.setPreferredSize(new Dimension(150, 21));
 		jComboBoxVolmgr.setEditable(true);
+		// Affects only the opened list; the editor field still shows the plain pool name.
+		jComboBoxVolmgr.setRenderer(new PoolNameRenderer());
 		this.add(jPanel1, BorderLayout.NORTH);
 		jPanel1.add(jPanel2, null);
 		jPanel2.add(jLabel1, BorderLayout.WEST);
@@ -576,7 +585,21 @@
 			final ServerObject serverObject = dataCenter.getServerObject(serverNames[i]);
 			if (null != serverObject) {
 				// ストレージのリスト取得
-				serviceNames.addAll(serverObject.getDevInfo(3));
+				final List<String> poolNames = new ArrayList<String>();
+				poolNames.addAll(serverObject.getDevInfo(3));
+				serviceNames.addAll(poolNames);
+
+				// serviceNames keeps only the names, so the reporting server is remembered here.
+				for (String poolName : poolNames) {
+					List<String> servers = poolServers.get(poolName);
+					if (servers == null) {
+						servers = new ArrayList<String>();
+						poolServers.put(poolName, servers);
+					}
+					if (!servers.contains(serverNames[i])) {
+						servers.add(serverNames[i]);
+					}
+				}
 			}
 		 }
 
@@ -595,4 +618,33 @@
 		 jComboBoxVolmgr.setSelectedItem(name);
 		 jTextField2.setText(name);
 	}
+
+	/**
+	 * Draws a pool candidate followed by the servers that reported it, for example
+	 * "pool1 (server1, server2)". A name without known servers is drawn as it is.
+	 */
+	private class PoolNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			String label = null;
+			List<String> servers = poolServers.get(value);
+			if (servers != null) {
+				StringBuilder sb = new StringBuilder();
+				for (String server : servers) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append(server);
+				}
+				label = value + " (" + sb + ")";
+				setText(label);
+			}
+			// One renderer draws every row, so the tooltip is also reset when there is no label.
+			setToolTipText(label);
+			return this;
+		}
+	}
 }
